The start-up walkthrough only checks what happens once enter is clicked on the guide's third page. Nothing checks that paging through the guide alone starts no screen, finishes nothing and does not mark the guide as seen. A guide that jumps ahead early would go unnoticed.

The walkthrough test moves the guide's pager straight to item 2, idles the looper and clicks `rbtn_guide_enter`. It then checks that `SP_IS_LAST_VERSION` holds "1" and that the next started intent targets `MainActivity`. It never looks at the guide before that click. If the guide started the home screen, finished itself, or stored the flag on reaching the last page, the test would still pass. `nextStarted` would simply return the same `MainActivity` intent, and the flag would already be "1". So the contract that only the enter button leaves the guide is unchecked.

I want a separate test rather than more asserts in the walkthrough. The walkthrough jumps directly to page 2, so it never visits the second page. It is also already long, and a failure there would be hard to tell apart from a splash or home-screen failure. The new test builds `GuideActivity` without an intent, as `Robolectric.buildActivity` allows. It then visits pages 0, 1 and 2 in turn. After each `setCurrentItem` it idles the main looper, the same way the walkthrough settles the pager. Then it asserts that `nextStarted(guide)` is null and that `guide.isFinishing()` is false. Once paging is done it asserts that `SPUtil.getString(Const.SP_IS_LAST_VERSION)` is not "1".

For the flag check I use `assertFalse("1".equals(...))` rather than `assertNull`. I don't know whether an unset key reads back as null or as an empty string, and this form is true in either case. Robolectric gives each test a fresh application, so the preferences probably start empty. The walkthrough's "1" should not leak into this test.

As an example, take a guide that stores "1" and starts `MainActivity` as soon as page 2 is shown. The walkthrough still passes with it. The new test fails at page 2 on the `assertNull`. With a correct guide, all three iterations see null and not-finishing, and the flag stays unset. The class header comment lists what the tests do, so it gains a sentence about this case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up screens and the home screen against the in-process backend,
  * which setUp puts back to its seed data before each test. One test walks splash, guide and home
- * by hand, building each activity from the intent the one before it started. The others check the
- * error layout while the backend is stopped, and that a destroyed home screen leaves
+ * by hand, building each activity from the intent the one before it started. Another pages through
+ * the guide without clicking enter and checks that it stays put. The others check the error
+ * layout while the backend is stopped, and that a destroyed home screen leaves
  * NetStateReceiver's observers. tearDown starts the server again, so a test that stopped it does
  * not leave it down for the next.
  */
@@ -99,6 +100,21 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
+    @Test
+    public void theGuideStartsNothingBeforeEnterIsClicked() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager_guide);
+        // Paging through all three guide pages, the last one included, must neither start another
+        // screen nor finish the guide nor mark the guide as seen; only enter may do that.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(guide.getMainLooper()).idle();
+            assertNull(nextStarted(guide));
+            assertFalse(guide.isFinishing());
+        }
+        assertFalse("1".equals(SPUtil.getString(Const.SP_IS_LAST_VERSION)));
+    }
+
     private static List<String> titles(RecyclerView list) {
         // Only rows now attached to the list count, so rows not yet laid out are missed; a row
         // without tv_title adds nothing.
